When one media file of a segmented download is missing, resolving it offline gives nothing at all, even if every earlier segment is on disk. A user with most of a video stored cannot watch any of it.

Let whoever creates the resolver opt in to getting the part before the first missing file. A complete copy under any downloaded type tag must still win, and nothing past the gap may be included. The missing file should still be reported to the failure listener with code 8, even when a shortened resource follows. Without opting in, results and reports stay as they are.

The segmented path is all or nothing today. The loop asks findMediaFile for each index position, and the first file that does not exist leads to reportFailure with code 8 and a return of resource, which is still null at that point. By then the earlier segments already have their local URLs, and that work is thrown away. The information needed to play the beginning of the video is there; the code just has no way to hand it over.

Take an index with three segments where files 0 and 1 exist and file 2 does not. Under the present lines i reaches 2, code 8 is reported and the result for that tag is null. With the new behaviour switched on, the same entry reports code 8 once and, if no tag resolves completely, comes back with two segments. Because two segments remain, singleUrl is null, just as it is for a complete two-segment index.

Now take three segments with files 0 and 2 present. Today that fails at i = 1 with code 8. With the option on, only segment 0 is kept, and singleUrl takes the value of getFirstUrl because exactly one segment is left. File 2 is ignored on purpose: playing it straight after segment 0 would skip content without telling the viewer. If file 0 is the missing one, there is no beginning to play and the result stays null.

The tempting small change is to stop the loop at the gap and return what has been linked so far. That is wrong, because resolve returns the first non-null resource it gets. A shortened copy under the first tag would then beat a complete copy under the second. It would probably also suppress any fallback to a remuxed file for the same tag, since such a fallback only makes sense when the segmented attempt yields null.

So I want the shortened result to be a last resort, tried only once every tag has failed in full. The natural spot is just before the catch in resolve, after the existing loop. There I go through typeTags again in the same order, set entry.mTypeTag for each and ask for a partial resource. The first one found is returned, so the order of preference among tags matches the complete attempts. An empty list means neither loop runs, and the comment that speaks of one loop has to say so.

I considered remembering the first partial resource during the main loop instead of going round again. That saves reading an index twice, but it needs either a mutable field on the resolver or a second return value threaded through the methods in between. It would also leave entry.mTypeTag on the last tag tried rather than the one returned. A second pass costs at most one more small parse per tag, only on the failing route and only for callers who asked, and it leaves the entry on the matching tag.

To avoid two copies of the linking loop I split it out as linkLeadingSegments, which returns how many segments it pointed at local files. The full path compares that count with index.segments.size() and reports code 8 when it is smaller, which is exactly the present condition. The closing assignments move into buildVodResource, so complete and shortened resources get the same timestamps, proxy type and downloaded flag. There singleUrl has to depend on the current segment count, not on the size the index had when it was parsed.

The partial attempt must drop everything from the gap onward. Those later segments are never rewritten, so they still carry whatever URL the parsed index gave them, probably a remote one, and leaving them in would have the player reach for the network in the middle of offline playback. Clearing the tail with subList does this in one step. If the missing file happens to arrive between the two passes, the count equals the size, nothing is cleared and the whole video is returned.

The partial method only handles segmented entries. An entry whose mMediaType is MEDIA_TYPE_FLV is left out, because it is read as a DASH index and has no run of segment files to cut short. It also returns null for a missing or unparsable index, so a broken tag does not prevent the next one from being tried. It reports nothing itself: the complete attempt has already sent its code, and a second report for the same gap would only confuse the listener.

That means a caller who opts in can hear code 8 and then receive a resource. I think this is the right signal, since the listener is the only place where the caller learns that the video is shortened. If a listener shows an error screen straight away, that has to be checked before the option is turned on. It also remains to be checked that the downloader does not give a segment its final name while it is still being written, because existence is all that is tested here, as it is today.

The choice belongs to the resolver, not to each request, so it is a second constructor argument. DownloadedResolver builds the resolver with just a listener and then calls resolve with a context, a file and a request. The one-argument constructor therefore stays and passes false, which skips the second pass entirely. That caller keeps its null results and its reports.

Tests should pin down the option off and on with files 0 and 1 of three: null in one case, two local segments in the other, and code 8 reported once in both. They should also cover file 0 missing, a gap in the middle leaving one segment with singleUrl set, and a gapped first tag followed by a complete second one, where the complete copy has to be returned. A last case should confirm that entry.mTypeTag names the tag the shortened resource came from.

@@ -4,7 +4,8 @@
  * It then tries each tag in turn as a remuxed MP4, a DASH index or a segmented VOD index, and
  * points every media URL at the local files. A failing step logs and passes a numeric error code
  * to the optional listener, then returns null. Any exception is swallowed, so the caller gets a
- * resource or null.
+ * resource or null. A caller can opt in to a shortened resource for a segmented download with
+ * missing files.
  */
 package app.player;
 
@@ -36,8 +37,19 @@
 
     private ResolveFailureListener listener;
 
+    private final boolean allowPartial;
+
     DownloadedMediaResolver(ResolveFailureListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param allowPartial whether a segmented download with missing files may resolve to the
+     *                     segments before the first gap, once no type tag resolves completely
+     */
+    DownloadedMediaResolver(ResolveFailureListener listener, boolean allowPartial) {
         this.listener = listener;
+        this.allowPartial = allowPartial;
     }
 
     @Nullable
@@ -53,7 +65,7 @@
             }
 
             final VideoEntryFile file = VideoFileFactory.create(storageDir, entry);
-            // Null when the root dir isn't virtual. An empty list, after error 4, skips the loop
+            // Null when the root dir isn't virtual. An empty list, after error 4, skips the loops
             // below and ends in null.
             final List<String> typeTags = collectTypeTags(context, file, request);
             if (typeTags == null) {
@@ -68,6 +80,18 @@
                 final MediaResource resolved = resolveIndex(context, file, entry, request);
                 if (resolved != null) {
                     return resolved;
+                }
+            }
+
+            // Runs only after every tag has failed, so a complete copy under any tag still wins.
+            // A tag that stopped at a gap has already reported error 8 by now.
+            if (allowPartial) {
+                for (String typeTag : typeTags) {
+                    entry.mTypeTag = typeTag;
+                    final MediaResource partial = resolvePartialVod(context, file, entry);
+                    if (partial != null) {
+                        return partial;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -259,31 +283,71 @@
             return resource;
         }
 
+        // A missing file for any segment reports error 8.
+        if (linkLeadingSegments(context, file, index) < index.segments.size()) {
+            reportFailure(context, request, file, 8);
+            return resource;
+        }
+        return buildVodResource(index);
+    }
+
+    private static int linkLeadingSegments(Context context, VideoEntryFile file, PlayIndex index) throws IOException {
         final int size = index.segments.size();
-        // Segment i maps to the i-th local media file, and the first missing file aborts with
-        // error 8. For example, with 3 segments and only files 0 and 1 present, it fails at i = 2
-        // after rewriting the first two.
+        // Segment i maps to the i-th local media file. Stops at the first missing file and returns
+        // the number of segments linked. For example, with 3 segments and only files 0 and 1
+        // present, it returns 2.
         for (int i = 0; i < size; ++i) {
             StorageFile mediaFile = file.findMediaFile(context, i, false);
             if (!mediaFile.exists()) {
-                reportFailure(context, request, file, 8);
-                return resource;
+                return i;
             }
 
             Segment set = index.segments.get(i);
             set.url = mediaFile.getUriString();
             set.backupUrls = null;
         }
+        return size;
+    }
+
+    @NonNull
+    private static MediaResource buildVodResource(PlayIndex index) {
         // Only a single-segment index gets that segment's URL as its single URL; any other count
         // gets null.
-        index.singleUrl = size == 1 ? index.getFirstUrl() : null;
+        index.singleUrl = index.segments.size() == 1 ? index.getFirstUrl() : null;
 
         index.parseTimestampMilli = -1L;
         index.availablePeriodMilli = -1L;
         index.localProxyType = 0;
         index.isDownloaded = true;
-        resource = new MediaResource(index);
-        return resource;
+        return new MediaResource(index);
+    }
+
+    @Nullable
+    private static MediaResource resolvePartialVod(Context context,
+                                                   VideoEntryFile file,
+                                                   VideoDownloadEntry entry) throws IOException {
+        // Only segmented entries can be cut short; a DASH index has no run of segment files.
+        // Nothing is reported here, because the complete attempt has already done so.
+        final StorageFile indexFile = file.getIndexFile(context, false);
+        if (entry.mMediaType == VideoDownloadEntry.MEDIA_TYPE_FLV
+                || indexFile == null || !indexFile.exists()) {
+            return null;
+        }
+
+        final PlayIndex index = new PlayIndex("downloaded", entry.mTypeTag);
+        try {
+            index.fromJson(new JSONObject(TimelineWrapper.readText(indexFile)));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+
+        final int playable = index.hasNoSegments() ? 0 : linkLeadingSegments(context, file, index);
+        if (playable == 0) {
+            return null;
+        }
+        // Segments from the first gap on were never pointed at local files, so they are dropped.
+        index.segments.subList(playable, index.segments.size()).clear();
+        return buildVodResource(index);
     }
 
     @NonNull
